Pressing the back key during a level throws the game away at once. The screen closes, the board and the level progress are lost, and nothing asks first. This is easy to do by accident on a phone, especially in the middle of a timed level.

Back should first pause the game and ask whether the player really wants to leave. Leaving should close the level exactly as today. Staying, or dismissing the question with back again, should resume play where it stopped. If the app is paused and resumed while the question is open, the game must stay paused until the player answers.

Today `onBackPressed` calls `leaveGame()` and then `super.onBackPressed()`. `leaveGame()` calls `controller.finishGame()`, clears the sounds through `mSoundManager.clearSounds()`, and calls `finish()`. One press on the back key therefore ends the update loop and closes the screen, with no chance to take it back. For a game where a stray thumb on the back key is common, that is the gap I want to close.

The file already owns every piece this feature needs. It shows end-of-level dialogs through `onCreateDialog`. It knows how to pause and resume the controller through `pauseGame()` and `resumeGame()`, which `onPause` and `onResume` already use. It already uses `AlertDialog.Builder` with the `alert_icon` drawable. So the confirmation fits this activity, and it can follow the same managed-dialog style as the existing dialogs instead of adding something new.

I considered two other approaches. One is to build and show an `AlertDialog` directly inside `onBackPressed`. The other is a timed "press back again to quit" scheme. The first would be a second way of showing dialogs in a file that consistently uses `onCreateDialog`, and the activity would not restore that dialog across its own lifecycle. The second needs a timer and some text on screen, and it does not pause the game while the player decides. So I go with `showDialog` and a new dialog id handled in `onCreateDialog`.

The id needs care. The javadoc on `onCreateDialog` says dialog 0 is the failed level and dialog 1 is the completed level. The method picks the fail texts when `id == Constants.GAME_FAIL_INDICATOR` and falls back to the success texts for every other id. If I passed a new id such as 2 to `showDialog` without a branch, the player would see "level completed" and be sent to the score screen. So `onCreateDialog` has to check for the leave id first and return the confirmation dialog before the fail/success logic runs. The fail indicator is probably 0, as the comment says. I still keep the new id as a private constant of this activity, `LEAVE_CONFIRM_DIALOG = 2`, instead of adding it to `Constants`, because only this screen shows that dialog. The comment above `onCreateDialog` has to mention dialog 2, because "both lead to the score screen" would no longer describe everything the method builds.

The dialog texts follow the same reasoning. The existing greetings live in `Constants`, but those are shared game texts. The leave question belongs to this screen alone, so I keep its title and message as private constants next to the id. That is enough for a two-line prompt. The button labels stay inline, as "OK" already is.

The new `onBackPressed` sets a `confirmingLeave` flag, calls `controller.pauseGame()` and shows the dialog. It no longer calls `super.onBackPressed()`. The framework default would just finish the activity, and that is exactly what the player has not agreed to yet. If `confirmingLeave` is already true, the method returns at once. That keeps the controller from being paused a second time. With a managed dialog in front, back normally goes to the dialog anyway, so this is mostly a guard.

The positive button, "Leave", dismisses the dialog, clears the flag and calls `leaveGame()`. That is the same teardown as today: finishGame, clearSounds, finish. Dropping the extra `super.onBackPressed()` loses nothing, because `leaveGame()` already calls `finish()`. The negative button, "Stay", and the cancel listener both go through a small helper, `stayInGame()`. The dialog is cancelable on purpose, because pressing back on the question should mean "never mind" and not trap the player. The helper resumes the controller only while `confirmingLeave` is true, and it clears the flag. So even if both the button and the cancel path fired, `resumeGame()` would run only once. As far as I know, `dismiss()` does not call the cancel listener, so this is only a safeguard.

The tricky part is how this interacts with the existing `paused` logic. `onPause` pauses the controller and sets `paused`. `onResume` resumes the controller if `paused` was set. Suppose the player presses back, the question is open, and then the home key is pressed and the app is reopened. With the present lines, `onResume` would call `controller.resumeGame()` while the question is still on screen, and the board would keep running behind the dialog. So both lifecycle methods now check `confirmingLeave`. `onPause` skips `pauseGame()` while the question is open, because the game is already paused. `onResume` still clears `paused`, but only calls `resumeGame()` when no question is open. After that, the dialog's own answer decides whether the game resumes.

Some cases stay as they are. The end-of-level dialogs are created with `setCancelable(false)`, so back is swallowed by them and never reaches `onBackPressed`. `activityRestart()` still calls `leaveGame()` directly and starts a fresh `Boggler`. GameController calls it as a restart, and no confirmation should come in between there. `MainMenu` still starts this activity with a plain intent, and nothing about creation changes.

Here is an example mid-level. Today, one back press runs finishGame, clearSounds, finish and the super call, and the player is back at the previous screen with the board gone. With the new lines, the same press sets `confirmingLeave` to true, pauses the controller and shows "Leave game?". Tapping "Stay" sets the flag to false and calls `resumeGame()` once, so play continues. Tapping "Leave" ends the level exactly as the old single press did.

A second example covers the lifecycle. Back is pressed, the question opens, and the app goes to the background. `onPause` sets `paused` to true but skips `pauseGame()` because `confirmingLeave` is true. On return, `onResume` sets `paused` to false and skips `resumeGame()`, so the game stays frozen with the question still showing. The Android dialog management probably restores the dialog on its own. Then "Stay" resumes the game once, with no double pause or double resume.

A test on a device or emulator should check four things. First, back shows the question and the timer stops. Second, "Stay" and back-on-the-dialog both resume play, and a second back shows the question again. The dialog object is cached by `showDialog`, so it must show again and not be built twice. Third, "Leave" returns to the previous screen with the sounds released. Fourth, backgrounding the app while the question is open does not restart the game behind it. It is also worth checking that back has no effect while the failed or completed dialog is showing.

I have not checked whether `pauseGame()` is safe to call before `startGame()` has run from `onAttachedToWindow`. That would matter for a back press in the first instant of the screen. It probably is safe, since `onPause` can hit the same timing today, but it still has to be confirmed against the controller.

@@ -22,6 +22,14 @@
 	private GameController controller;
 	private SoundManager mSoundManager;
 	private boolean paused = false;
+
+	/** Dialogs 0 and 1 are the end-of-level dialogs */
+	private static final int LEAVE_CONFIRM_DIALOG = 2;
+	private static final String LEAVE_CONFIRM_TITLE = "Leave game?";
+	private static final String LEAVE_CONFIRM_MESSAGE = "The current board and your progress on it will be lost.";
+
+	/** True while the leave question is open and the game is held */
+	private boolean confirmingLeave = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,9 @@
 	protected void onPause() {
 
 		super.onPause();
-		controller.pauseGame();
+		if (!confirmingLeave) {
+			controller.pauseGame();
+		}
 		paused = true;
 	}
 
@@ -71,15 +81,24 @@
 		if (paused) {
 
 			paused = false;
-			controller.resumeGame();
-		}
-	}
-
+			if (!confirmingLeave) {
+				controller.resumeGame();
+			}
+		}
+	}
+
+	/**
+	 * Holds the game and asks before the running level is abandoned
+	 */
 	@Override
 	public void onBackPressed() {
 
-		leaveGame();
-		super.onBackPressed();
+		if (confirmingLeave) {
+			return;
+		}
+		confirmingLeave = true;
+		controller.pauseGame();
+		showDialog(LEAVE_CONFIRM_DIALOG);
 	}
 
 	/**
@@ -93,10 +112,15 @@
 
 	/**
 	 * Dialog 0: the board is full (level failed), dialog 1: the board is
-	 * cleared (level completed); both lead to the score screen
+	 * cleared (level completed); both lead to the score screen. Dialog 2
+	 * asks before the back key abandons the running level
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+
+		if (id == LEAVE_CONFIRM_DIALOG) {
+			return createLeaveConfirmDialog();
+		}
 
 		String title = (id == Constants.GAME_FAIL_INDICATOR) ? Constants.GAME_FAIL_GREETING
 				: Constants.GAME_SUCCESS_GREETING;
@@ -117,6 +141,53 @@
 										ScoreDisplay.class));
 							}
 						}).create();
+	}
+
+	/**
+	 * Asks whether to abandon the running level; staying resumes the game
+	 */
+	private Dialog createLeaveConfirmDialog() {
+
+		return new AlertDialog.Builder(this).setCancelable(true)
+				.setIcon(R.drawable.alert_icon).setTitle(LEAVE_CONFIRM_TITLE)
+				.setMessage(LEAVE_CONFIRM_MESSAGE).setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+								confirmingLeave = false;
+								leaveGame();
+							}
+						}).setNegativeButton("Stay",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+								stayInGame();
+							}
+						}).setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+
+								stayInGame();
+							}
+						}).create();
+	}
+
+	/**
+	 * Closes the leave question and lets the held game run again
+	 */
+	private void stayInGame() {
+
+		if (confirmingLeave) {
+			confirmingLeave = false;
+			controller.resumeGame();
+		}
 	}
 
 	/**
